The fixed sports icon row on the home page only ever widens. A holder starts with four columns and switches to five once it is bound to a list of more than four icons, but nothing switches it back. When the holder is recycled or rebound with four icons or fewer, they stay squeezed into the narrower five-column slots and leave an empty gap. The column count should follow whatever list is bound each time. Up to four icons should use the four-column grid, and more than four should use five, however often the holder is rebound.

Right now the constructor builds the `NoScrollGridLayoutManager` with a literal 4 columns. `bindData` then checks `operatorItem.list.size() > 4` and calls `setSpanCount(5)` when that is true. There is no else branch. The layout manager belongs to the holder, not to the data, so whatever span count an earlier bind left behind is still there on the next bind.

Holders inside a `RecyclerView` are reused, and the home list adapter creates this holder with a plain `HomeFixSportViewHolder(context, parent)`. One instance can therefore be bound many times over its life, for example after a refresh that returns a different set of operator icons. Take a first bind with six items: the span becomes 5 and the grid shows one full row of five plus one icon on a second row. A later bind with three items skips the `if`, so the span stays at 5. The three icons sit in the first three of five narrow cells, which is not the four-column layout a fresh holder would give them. A new holder bound with the same three items would show them in four wider cells. The result depends on history instead of on the data.

What I want is a single decision made on every bind. It is taken from the size of the list being bound: four or fewer means the default of four columns, more than four means five. The thresholds stay exactly as they are today. I only make the rule symmetric, so nothing changes for a holder that is bound once.

I could just add an else that calls `setSpanCount(4)`. However, the literal 4 then shows up in the constructor, in the comparison and in the else, and the 5 sits alone in the middle. I would rather name the two column counts as private constants, `DEFAULT_SPAN_COUNT` and `WIDE_SPAN_COUNT`, and use the default one in the constructor too. Then the starting state and the reset state cannot drift apart. The choice itself goes into a small private method, `applySpanCount(int itemCount)`, which `bindData` calls where the bare `if` stands now. This keeps `bindData` focused on handing the list to the adapter.

Inside that method I compare the wanted count with `layoutManager.getSpanCount()` and only call `setSpanCount` when it differs. `setSpanCount` on a grid layout manager invalidates span lookups and requests a new layout. Skipping it when nothing changes avoids needless relayout on the common path, where every bind carries the same number of icons. `NoScrollGridLayoutManager` already accepts `setSpanCount`, so it is probably a `GridLayoutManager` subclass and `getSpanCount` is available too. That is worth confirming, but the current call makes it very likely.

Edge cases need a look. An empty list has size 0, which is not greater than four, so it gets the default of four columns and the adapter receives an empty list, as it does today. Exactly four items stays at four, since the comparison is strict, as before. Exactly five gets five columns, one full row, also unchanged. Anything above five still wraps onto further rows of five. The span is still set before `submitItems`, so the adapter's new items are laid out against the right column count in the same pass.

Nothing else in the holder depends on the column count. `onPageSelectedChanged` reports exposure per item using the list index, not a row or column, so the stat arguments and their order stay the same. `isNewBadgeVisible` and the prefs key are untouched. No public name changes, and the constructor signature that the home list adapter uses is unchanged.

A test should pin down the rebinding case. Create one holder and bind it with six items, then check the span is five. Bind the same holder with three items and check the span is back to four. Boundary checks with four items (four columns) and five items (five columns) on a fresh holder guard the strict comparison. A fourth check binds twice with the same size and confirms the span stays put.

To sum up the two paths for the example above: six items then three currently gives 5 and then 5. With the new method it gives 5 and then 4. Three items then six gives 4 and then 5 both before and after, since widening already worked.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class HomeFixSportViewHolder extends Home2BaseHolder<HomeItem> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int WIDE_SPAN_COUNT = 5;
+
     private HomeFixedAdapter adapter;
     private List<? extends SportsIndexNative.ListItem> items;
     private NoScrollGridLayoutManager layoutManager;
@@ -29,7 +32,7 @@
         super(activity, parent, R.layout.home2_exp123_fixed_holder_layout);
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        this.layoutManager = new NoScrollGridLayoutManager(activity, 4);
+        this.layoutManager = new NoScrollGridLayoutManager(activity, DEFAULT_SPAN_COUNT);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new HomeFixedAdapter(activity);
         this.recyclerView.setAdapter(this.adapter);
@@ -40,9 +43,7 @@
         Intrinsics.checkNotNullParameter(listData, "listData");
         super.bindData(listData, position);
         SportsIndexNative operatorItem = ((HomeItem.NativeItem) listData).getOperatorItem();
-        if (operatorItem.list.size() > 4) {
-            this.layoutManager.setSpanCount(5);
-        }
+        applySpanCount(operatorItem.list.size());
         this.items = operatorItem.list;
         HomeFixedAdapter homeFixedAdapter = this.adapter;
         if (homeFixedAdapter != null) {
@@ -75,4 +76,14 @@
     private final boolean isNewBadgeVisible(int iconId, int iconVersionCode) {
         return StartUpPrefs.getInstance().getInt(HomeVariant.instance.getPageType() + iconId, -1) < iconVersionCode;
     }
+
+    // Picks the column count for the bound icon list: up to four icons keep the
+    // default grid, more switch to the wider one. Evaluated on every bind so a
+    // recycled holder goes back to the default when it gets a shorter list.
+    private void applySpanCount(int itemCount) {
+        int spanCount = itemCount > DEFAULT_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        if (this.layoutManager.getSpanCount() != spanCount) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
